The appointment rectangle exposes three ways to give it a border: a colour with a thickness, a thickness alone, and a colour alone. None of them does anything. Callers can ask for a border and get nothing back, and there is no way to outline an appointment, for example to mark the selected one. Make these calls draw a real border around the rectangle, on top of the busy-status fill. The border must not wipe out that fill, the fill must not wipe out the border, and the inner text must stay inside the border instead of covering it.

Today the look of an AppointmentPolygon comes only from Initialization. That method compares nBusyStatus with the BusyStatus ordinals and calls setBackgroundColor with one of five resource colours, cyan being the fallback. The three border calls, Stroke(Color, double), StrokeThickness(double) and Stroke(Color), have empty bodies. Their names and parameters suggest a border colour and width, but a caller using them sees no effect at all. The hole is in the design, not in one line: the view has no state for a border and no place to draw one.

The easiest way to draw a border on a view is to make the background a shape that knows both a fill and a stroke. android.graphics.drawable.GradientDrawable does this. setColor sets the fill and setStroke(width, color) sets the outline, so one object covers both concerns. I will create one rectangle GradientDrawable in init, install it as the background, and keep it in a field. Initialization then writes its chosen colour into a fill field. The border calls write into a stroke colour field and a stroke thickness field. A single helper pushes all three onto the drawable.

I could keep setBackgroundColor in Initialization and draw the border myself in an onDraw or dispatchDraw override with a Paint. The code itself points away from that. setBackgroundColor swaps the background for a plain colour drawable, so any border kept in the background would be lost each time Initialization ran. A hand-drawn border would also need its own bookkeeping for stroke insets and for drawing above or below the child. The drawable already draws its stroke inset inside its bounds. Once fill and stroke share one drawable, the order of calls stops mattering.

That order matters more than it first seems. The week view probably reuses polygons through getChildAt and calls Initialization on them again. Under the present code a border set before that call could never survive, because setBackgroundColor replaces the whole background. With the new state, Initialization changes only m_nFillColor and then reapplies, so an earlier Stroke call stays. Calling Stroke after Initialization likewise leaves the busy-status fill alone. The result is also unchanged when Initialization is never called: the fill starts as Color.TRANSPARENT and the stroke width as 0, which looks like the empty background the view has now.

The inner AppointmentBlock is laid out MATCH_PARENT in both directions. If the block draws anything of its own, it would cover a stroke painted at the edge of the background. So the helper also sets the polygon's padding to the stroke width on all four sides. The child then sits inside the border. The 3 px side margins set in init are layout params for the parent and do not change. I set padding after installing the drawable once in init, because installing a background can reset padding from the drawable. The helper itself never reinstalls the background. It only updates the existing drawable, which invalidates itself, and then sets the padding.

The thickness arrives as a double and both setStroke and setPadding take ints, so I round with Math.round and cast. Negative thickness makes no sense for a border, so I clamp with Math.max(0, …) before storing. A NaN passes through Math.max but rounds to 0, so it also gives no border. A width of 0 draws nothing, because GradientDrawable skips the stroke when the width is not positive. A fully transparent stroke colour also draws nothing. So the starting state shows no border, with no special case needed.

The colour parameters are android.graphics.Color objects, not packed ints. Such objects can also be created on platform levels that lack toArgb(), so converting with toArgb() adds a new platform requirement for a caller who already holds one. If a caller passes null, I treat it as "no border colour" and store Color.TRANSPARENT instead of failing. That lets a caller clear the outline, for example when a selection is dropped, while keeping the current thickness.

For an example, take a polygon with busy status BUSY_BUSY, then Stroke(c, 2.4) where c is an opaque black Color. Today the background is redcolor, there is no outline, padding is 0, and the block fills the whole rectangle. Under the new lines the fill is still redcolor. The stroke is black and 2 px wide, because Math.round(2.4) is 2, and the padding is 2 on every side. Calling StrokeThickness(2.6) afterwards gives a 3 px border and 3 px padding. Calling StrokeThickness(-5) clamps to 0, which removes the border and the padding. If Initialization with BUSY_FREE follows, the fill turns bluecolor and whatever border is in place stays.

Other changes follow from this. The class comment says the background colour reflects a busy status. It becomes incomplete, so I extend it to mention the optional border. The Initialization comment about colours per status and the cyan fallback stays true, since the same colours are still chosen and only where they are written moves. GradientDrawable needs a new import. The font, subject, recurrence and summary methods are not touched, and SetSummary stays empty. Nothing a current caller does changes: the week view calls Initialization, SetSubject and SetRecurrence exactly as before and gets the same colours.

A test should pin down four things. After Initialization alone, the background is a GradientDrawable with the status colour and padding stays 0. After Stroke with a colour and 2.4, the padding is 2 on every side. Calling Initialization after Stroke keeps that padding. A negative thickness resets the padding to 0. An instrumented check of the drawable's fill for each BusyStatus ordinal, plus the cyan fallback for an unknown value such as 99, would confirm the colour mapping did not shift.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single AppointmentBlock in a horizontal LinearLayout whose background color reflects a
- * busy status. init runs from the constructor and fills the layout with the inner block, with 3 px
- * side margins. The font, subject and recurrence setters pass straight through to that block.
+ * busy status, optionally outlined by a border set through the Stroke calls. init runs from the
+ * constructor and fills the layout with the inner block, with 3 px side margins; the polygon is
+ * padded by the border width so the block stays inside the border. The font, subject and
+ * recurrence setters pass straight through to that block.
  */
 package VelriRel.Schedule;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +26,15 @@
 	 * The only child, created in init; every setter below works on it.
 	 */
 	protected  AppointmentBlock Block;
+	
+	/**
+	 * Background of the polygon: the busy status fill plus an optional border.
+	 */
+	protected GradientDrawable Shape;
+	
+	protected int m_nFillColor = Color.TRANSPARENT;
+	protected int m_nStrokeColor = Color.TRANSPARENT;
+	protected double m_dStrokeThickness = 0;
 	
 	
 	public AppointmentPolygon(Context context) {
@@ -41,6 +53,11 @@
 		Block.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		Block.Block.setTextColor(getResources().getColor(R.color.textcolor));
 		addView(Block);
+		
+		Shape = new GradientDrawable();
+		Shape.setShape(GradientDrawable.RECTANGLE);
+		setBackgroundDrawable(Shape);
+		ApplyShape();
 	}
 
 	/**
@@ -49,26 +66,46 @@
 	 */
 	public void Initialization(int nBusyStatus, int nFolderType) {
 		if(nBusyStatus == BusyStatus.BUSY_FREE.ordinal()) {
-			setBackgroundColor(getResources().getColor(R.color.bluecolor));
+			m_nFillColor = getResources().getColor(R.color.bluecolor);
 		} else if(nBusyStatus == BusyStatus.BUSY_TENTATIVE.ordinal()) {
-			setBackgroundColor(getResources().getColor(R.color.greencolor));
+			m_nFillColor = getResources().getColor(R.color.greencolor);
 		} else if(nBusyStatus == BusyStatus.BUSY_BUSY.ordinal()) {
-			setBackgroundColor(getResources().getColor(R.color.redcolor));
+			m_nFillColor = getResources().getColor(R.color.redcolor);
 		} else if(nBusyStatus == BusyStatus.BUSY_OUTOFOFFICE.ordinal()) {
-			setBackgroundColor(getResources().getColor(R.color.silvercolor));
+			m_nFillColor = getResources().getColor(R.color.silvercolor);
 		} else {
-			setBackgroundColor(getResources().getColor(R.color.cyancolor));
+			m_nFillColor = getResources().getColor(R.color.cyancolor);
 		}
+		ApplyShape();
 	}
 
+	/**
+	 * Sets the border color and width in pixels; a null color removes the border color and a
+	 * negative width counts as 0. The busy status fill is kept.
+	 */
 	public void Stroke(Color Stroke,double StrokeThickness){
-		
+		m_nStrokeColor = (Stroke == null) ? Color.TRANSPARENT : Stroke.toArgb();
+		m_dStrokeThickness = Math.max(0, StrokeThickness);
+		ApplyShape();
 	}
 	public void StrokeThickness(double StrokeThickness){
-		
+		m_dStrokeThickness = Math.max(0, StrokeThickness);
+		ApplyShape();
 	}
 	public void Stroke(Color Stroke){
-		
+		m_nStrokeColor = (Stroke == null) ? Color.TRANSPARENT : Stroke.toArgb();
+		ApplyShape();
+	}
+	
+	/**
+	 * Pushes the fill and border onto the background and pads the polygon by the border width
+	 * so the inner block does not cover the border.
+	 */
+	void ApplyShape() {
+		int nWidth = (int) Math.round(m_dStrokeThickness);
+		Shape.setColor(m_nFillColor);
+		Shape.setStroke(nWidth, m_nStrokeColor);
+		setPadding(nWidth, nWidth, nWidth, nWidth);
 	}
 	
 	public void SetFontSize(int fontSize)
